The home screen countdown is decided only once, when the presenter starts. If the configured time passes while the screen stays open, the countdown is never hidden. It stays on screen until the user leaves and comes back, even though the screen already refreshes itself every few seconds for the session stacks.

The countdown should disappear within one refresh of its time passing while the screen is open. It should be hidden only once rather than on every refresh. A countdown that is still running should not be redrawn on each tick.

Today `showTime` runs once from `start`. It builds a `DateTime` from `uiConfig.getTime()`. If `isBeforeNow()` holds, it calls `view.hideCountdown()`; otherwise it passes `getMillis()` to `view.showDate`. Its own comment admits the gap: it is read once on each start, and the ticker does not refresh the countdown state. The ticker subscription in `start` only re-splits the sessions through `pushEvents(events.at(System.currentTimeMillis()))`. Nothing re-evaluates the countdown afterwards.

Take a configured time of 10:00:05 and a screen opened at 09:59:58. Under the present lines, `showTime` sees a future date and calls `showDate` with that millisecond value. From then on the presenter never looks at the countdown again, so `hideCountdown` is never called while the screen stays open. Under the new lines, the first tick after 10:00:05 sees the date in the past and calls `hideCountdown`. With the 9-second interval that is the tick at about 10:00:07, and later ticks do nothing.

The periodic tick already exists and is delivered on the main thread, which is where the view is touched. Adding a second interval just for the countdown would mean another subscription and another disposable to clean up in `stop`, for no gain. So I am hooking the countdown check into the same ticker callback. Sessions and countdown are both time-driven state of the same screen, and the ticker's comments already frame it as "things change while the screen is open".

I do not want to call `showTime` itself from the tick. That would call `showDate` every 9 seconds while the countdown is still running, which probably restarts or rebinds the countdown widget each time. Once the time has passed, it would also call `hideCountdown` on every tick for the rest of the session. So I am adding a separate `refreshCountdown` method. It only ever moves the countdown from shown to hidden, and a new `countdownHidden` field makes it do so at most once.

`showTime` sets `countdownHidden` to true when it hides the countdown and false when it shows a date. Because `start` calls it each time, a restart begins from the right state. `refreshCountdown` returns early when `view` is null or the flag is already set. Otherwise it rebuilds the `DateTime` from `uiConfig.getTime()` the same way `showTime` does, and hides the countdown if the date is now in the past. Reading `uiConfig.getTime()` on each tick is probably cheap, since `showTime` already reads it directly on the main thread.

In the ticker lambda, `refreshCountdown` runs before `pushEvents`. The order barely matters, because both guard on `view` and neither depends on the other. Putting the countdown first keeps the top of the screen consistent before the stacks are redrawn. The lambda becomes a block body, and the error consumer stays `Throwable::printStackTrace`.

Edge cases:
- If `stop` has run, `view` is null, so `refreshCountdown` returns before touching anything. In any case `timerDisposable` is disposed synchronously in `stop`, so no further ticks arrive.
- If the date is already past at start, `showTime` hides the countdown and sets the flag, so ticks never call `hideCountdown` a second time.
- If `start` runs after `stop` with `view` still null, `showTime` returns without touching the flag, and `refreshCountdown` also returns on the null view, so the stale flag is harmless.
- The hide can lag the configured time by up to one ticker period. That is acceptable for a countdown that is about to read zero anyway.

Other comments have to follow:
- The comment inside `showTime` about being read once must change.
- The javadoc on `showTime` should mention that it records whether the countdown is hidden.
- The `ticker` field's javadoc should mention the countdown.
- The comment above the ticker subscription, and the one in `stop` that says the ticker is disposed "so the ticker stops splitting the sessions again", should both mention the countdown check.

Nothing about the constructor changes, so the factory call with its seven arguments still compiles and behaves the same.

A test should use a fake view and a `UiConfig` whose time lies a few seconds ahead, with the interval driven by a test scheduler through RxJava's scheduler hooks. Since `ticker` is built from `Observable.interval`, which runs on the default computation scheduler, and also uses `Schedulers.io()` and the main-thread scheduler, all three need overriding. It should check the following:
- `showDate` is called exactly once on `start`.
- `hideCountdown` is not called before the time passes.
- `hideCountdown` is called exactly once after advancing past the time, even after many more ticks.
- With a time already in the past, `hideCountdown` is called once from `start` and never from ticks.

@@ -80,11 +80,17 @@
     private final UiConfig uiConfig;
     /**
      * Emits every 9 seconds after an initial 9 second delay, subscribing on the io() scheduler and
-     * delivering on the main-thread scheduler. start subscribes to it as timerDisposable.
+     * delivering on the main-thread scheduler. start subscribes to it as timerDisposable, and each
+     * tick re-splits the sessions and checks whether the countdown has to be hidden.
      */
     private Observable<Long> ticker = Observable.interval(9L, 9L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Whether the countdown is hidden because the configured time has passed; set by showTime and
+     * by the ticker, so the countdown is hidden at most once while the screen is open.
+     */
+    private boolean countdownHidden;
 
     HomePresenter(@NotNull HomeContract.HomeView view, @NotNull FavoriteChangeListener notifier, @NotNull ItemSource contentInteractor,
                   AppSettings preferences, @NotNull NameListSource sponsorSource,
@@ -141,16 +147,32 @@
 
     /**
      * Hides the countdown when isBeforeNow() holds for the configured time, and otherwise passes its
-     * getMillis() value to the countdown.
+     * getMillis() value to the countdown. Records in countdownHidden which of the two happened.
      */
     private void showTime() {
         if (view == null) return;
-        // Read once on each start; the ticker does not refresh the countdown state.
+        // Read on each start; afterwards refreshCountdown checks the time again on every tick.
         DateTime date = new DateTime(uiConfig.getTime());
  		if (date.isBeforeNow()) {
             view.hideCountdown();
+            countdownHidden = true;
         } else {
             view.showDate(date.getMillis());
+            countdownHidden = false;
+        }
+    }
+
+    /**
+     * Called on every tick; hides the countdown once the configured time has passed while the
+     * screen is open. showDate is not repeated, so a running countdown is not redrawn each tick,
+     * and an already hidden countdown is left alone.
+     */
+    private void refreshCountdown() {
+        if (view == null || countdownHidden) return;
+        DateTime date = new DateTime(uiConfig.getTime());
+        if (date.isBeforeNow()) {
+            view.hideCountdown();
+            countdownHidden = true;
         }
     }
 
@@ -273,8 +295,11 @@
                 .subscribe(this::pushEvents, Throwable::printStackTrace);
 
         // Sessions start and end while the screen is open, so the stacks are split again on
-        // every tick.
-        timerDisposable = ticker.subscribe(tick -> pushEvents(events.at(System.currentTimeMillis())),
+        // every tick; the countdown is checked on the same tick so it hides once its time passes.
+        timerDisposable = ticker.subscribe(tick -> {
+                    refreshCountdown();
+                    pushEvents(events.at(System.currentTimeMillis()));
+                },
                 Throwable::printStackTrace);
 
         // A banner list that is empty hides social media, and a list with items shows the banners.
@@ -389,7 +414,8 @@
 				android.os.Looper.myLooper().quit();
 			}
 		});
-        // Disposed right away so the ticker stops splitting the sessions again.
+        // Disposed right away so the ticker stops splitting the sessions again and stops checking
+        // the countdown.
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
